One bad parent reference currently spoils a well's whole survey list. If a leg names a parent that is not in the response, fetchSurveys returns an empty list, and if legs name each other as parents, or a leg names itself, it never returns.

Every converted leg should come back, in the response's order, as a proper tree: each leg is either a root with nodeDepth 0 or a child of exactly one other leg, even when ids are blank or repeated. A leg with an unusable parent counts as a root. Well-formed surveys must give the same result as today.

The linking code treats the parent ids in the response as if they were always consistent. It fills each leg's children by filtering flatList for legs whose parent equals leg.id, and it then computes nodeDepth by walking up the parent ids. Two kinds of bad data break the second step, and each does so at the cost of the whole result rather than of the one leg that is wrong.

The first kind is a missing parent. For a leg with a non-blank parent, the code calls flatList.first, which throws when no leg has that id. The surrounding catch turns the exception into emptyList(). Take leg A with a blank parent and leg B whose parent is X, where no leg has the id X. A is perfectly usable, yet the caller receives an empty list and cannot tell this apart from a well that has no surveys.

The second kind is a loop. Take A with parent B, and B with parent A. The walk for A starts at B, moves to A, then to B again, and nextParent never becomes null, so the while loop never ends. A leg that names itself as its parent does the same with a loop of length one. This is worse than the empty list, because nothing throws and the catch never runs. The loop also has no suspension point, so cancelling the coroutine does not stop it.

The linking step has its own weak spot, because it compares ids without asking whether the leg is a root. A leg with a blank id would collect every leg with a blank parent as its child, and if its own parent is blank too, it would contain itself. Two legs with the same id would both receive the same children. The depth walk, in contrast, always takes the first leg with a matching id, so children and nodeDepth can disagree about where a leg belongs.

All of these cases go away if the parent of each leg is decided once, and both children and nodeDepth are derived from that decision. I therefore want a step that goes through the legs in list order, resolves each parent to an actual leg, records the link in a map and adds the leg to that parent's children. A leg without an entry in the map is a root. The depth is then the number of legs met when following the map upwards from the parent.

The loop check fits naturally into that step. Before recording a link, I walk from the candidate parent upwards through the links recorded so far, and I skip the link if the walk meets the leg itself. Since no recorded link ever closes a loop, the recorded links stay free of loops and the walk always ends. Exactly one leg of a loop loses its link, namely the one that comes last in the list. That choice is arbitrary, but it is deterministic and easy to document.

A smaller remedy would be to replace first with firstOrNull and to stop the walk after as many steps as there are legs. That would avoid the exception and the endless loop, but the children of A and B would still contain each other, so any recursive code that renders the tree could run forever in its turn. Dropping the bad legs is also possible, but it hides survey data that the user probably wants to see. Keeping them as roots loses nothing.

Two details of the lookup matter. The depth walk uses the first leg with a given id today, while associateBy alone would keep the last one, so I apply distinctBy first. With repeated ids, the children then go only under the first leg with that id, which is a deliberate difference from today. The map of links has to compare legs by identity, because adding to children could change a leg's hash if the domain model is a data class, as it probably is. IdentityHashMap covers this and needs one import.

For the broken example, A has no link, and X is not found for B, so B has no link either. Both come back with nodeDepth 0. For the loop, A is linked to B first. When B is processed, the walk from A meets A and then B, so B stays a root. The result is B with nodeDepth 0 and A as its child with nodeDepth 1.

Well-formed data keeps its result. With root A, B under A and C under B, the present loop gives C a depth of 2 and B a depth of 1. Under the new code C's walk meets B and A, which is again 2, B's walk meets only A, and A's walk is empty, which gives 0. Legs are added to children in list order, which matches the order that filter produces now. The lookup by id also replaces repeated scans of the whole list, although that is only a side benefit.

I leave the catch around this code in place, since a conversion failure should still yield an empty list, and a short comment there can say so. The header comment says that any failure yields an empty list, so it has to mention broken parents separately. The constructor is not involved, so the Java module that builds this service with a client builder, a user agent and an auth service is unaffected. One thing still has to be checked: a screen might find roots by a blank parent instead of nodeDepth 0. I keep the parent value as it was received, so such a screen would miss the new roots.

Tests should pin down the plain three-level chain, a leg with an unknown parent next to a healthy root, a leg that is its own parent, and a loop of two or three legs with a further leg hanging below it. They should check nodeDepth, the contents of children and the order of the returned list. A case with a repeated id should confirm that a child appears only under the first match, and a case with a blank id should confirm that no leg contains itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a well's survey legs for the signed-in account and links them into a tree. fetchSurveys
  * gets a per-account Retrofit client from createApi, which caches it by account id. It then
- * converts each leg, fills in its children and sets nodeDepth from the parent chain. No account,
- * or any failure, yields an empty list.
+ * converts each leg, fills in its children and sets nodeDepth from the parent chain. A leg whose
+ * parent is missing, or would close a loop, becomes a root. No account, or a failed request or
+ * conversion, yields an empty list.
  */
 package com.welnevo.gambit.surveys.data
 
@@ -19,6 +20,8 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.IdentityHashMap
 
 class SurveysServiceImpl(
     private val okhttpClientBuilder: OkHttpClient.Builder,
@@ -60,6 +63,11 @@
         )
     }
 
+    /**
+     * Returns every leg of the well in the order of the response. Each leg is either a root with
+     * nodeDepth 0 or sits in the children of exactly one other leg. A leg is a root when its parent
+     * is blank or missing from the response, or when it is the last listed leg of a parent loop.
+     */
     override suspend fun fetchSurveys(well: Well): List<DomainSurveyLeg> {
         val account = authService.account ?: return emptyList()
 
@@ -77,38 +85,49 @@
                 }
 
             // Map parent/children relationship
+            val parents = linkToParents(flatList)
+            // With root A, B under A and C under B, C's lineage is B and A, so C gets 2 and B gets 1.
             flatList.forEach { leg ->
-                leg.children.addAll(flatList.filter { it.parent == leg.id })
-            }
-            flatList.forEach { leg ->
-                if (leg.parent.isBlank()) {
-                    leg.nodeDepth = 0
-                } else {
-                    leg.nodeDepth =
-                        leg.run {
-                            // first throws if the direct parent is missing, and the outer catch
-                            // turns that into an empty result; a missing higher ancestor just ends
-                            // the walk.
-                            val firstParent = flatList.first { it.id == leg.parent }
-                            var depth = 0
-                            var nextParent: DomainSurveyLeg? = firstParent
-                            // With root A, B under A and C under B, C's walk steps from B to A
-                            // (depth 1), then from A to nothing (depth 2), so C gets 2 and B gets
-                            // 1.
-                            while (nextParent != null) {
-                                nextParent = flatList.firstOrNull { it.id == nextParent?.parent }
-                                depth++
-                            }
-                            depth
-                        }
-                }
+                leg.nodeDepth = lineage(parents[leg], parents).count()
             }
 
             flatList
         } catch (e: Exception) {
+            // A leg that cannot be converted still discards the whole list.
             emptyList()
         }
     }
 
+    /**
+     * Adds each leg to the children of the first leg that carries its parent id, and returns the
+     * parent of every linked leg. A leg without an entry in the result is a root.
+     */
+    private fun linkToParents(
+        legs: List<DomainSurveyLeg>,
+    ): Map<DomainSurveyLeg, DomainSurveyLeg> {
+        // distinctBy keeps the first leg of each id.
+        val legsById = legs.distinctBy { it.id }.associateBy { it.id }
+        // Keyed by identity, because adding children may change the hash of a leg.
+        val parents = IdentityHashMap<DomainSurveyLeg, DomainSurveyLeg>()
+        legs.forEach { leg ->
+            val parent = if (leg.parent.isBlank()) null else legsById[leg.parent]
+            // The links made so far never form a loop, so this walk always ends. A link that would
+            // close a loop is skipped, which leaves the leg as a root.
+            if (parent != null && lineage(parent, parents).none { it === leg }) {
+                parents[leg] = parent
+                parent.children.add(leg)
+            }
+        }
+        return parents
+    }
+
+    /**
+     * Walks from start, which is included, up to its root. A null start gives an empty sequence.
+     */
+    private fun lineage(
+        start: DomainSurveyLeg?,
+        parents: Map<DomainSurveyLeg, DomainSurveyLeg>,
+    ): Sequence<DomainSurveyLeg> = generateSequence(start) { parents[it] }
+
     companion object
 }
